The activity list always draws its banner at a fixed 16:5 shape, because the height is hard-wired to 5/16 of the width. Some screens that reuse this list need banners with a different shape, such as 16:9 or 4:3 artwork. Today that means stretching or cropping the pictures, or copying the adapter. Callers should be able to pick the banner's width-to-height ratio, either when they create the list or later. Rows already on screen should follow a change. Existing callers that set nothing must keep exactly today's banner size.

The adapter sizes each banner in getPicParams. The width is pic_w, which the constructor sets to the screen width minus 40 dp. The height is pic_w*5/16, computed with integer division. The ratio lives only in that one expression, so every screen that uses the adapter gets the same 16:5 banner. The comment in getPicParams describes this fixed shape, and no value a caller passes can change it.

The missing piece is a ratio the caller can set. I will keep it as two int parts, a width part and a height part, stored in fields that default to 16 and 5. The height expression then becomes pic_w*mRatioH/mRatioW. With the defaults this is the same expression as today, pic_w*5/16, and the multiplication still happens before the division. A default caller therefore gets exactly the same pixel height as now. That matters because the fragment creates the adapter with just the context and must see no change.

I considered a single float ratio, but two ints fit better here. They keep the integer arithmetic the code already uses, so no float rounding enters the default path. They also match how such ratios are usually written, as 16:9 or 4:3. I also considered passing the height in directly. That would push the knowledge of pic_w out to callers, and pic_w depends on the screen width and the 40 dp margin. Those are details the adapter already owns.

For the public surface I will add a setter, setPicRatio(int ratioW, int ratioH), and a constructor that takes the two parts and passes them to the setter. The setter rejects a zero or negative part with an IllegalArgumentException. A zero width part would divide by zero inside getView. A negative part would produce a negative height, which the layout would treat as a special value rather than a size. Failing at the call site is much easier to trace than a crash during binding. If the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores both parts and calls notifyDataSetChanged, so the visible rows rebind with the new height.

Rebinding alone may not be enough, though. getView passes the params into ViewHolder.get, and that utility probably caches the child view per row and may apply the params only the first time it looks a view up. If so, a recycled row would keep its old height after a ratio change. To avoid depending on that, getView will build the params once per bind and pass them to ViewHolder.get as before. It will then also set them on the ImageView directly. If ViewHolder already applies them on every call, the extra call is redundant but harmless, because it is the same object. If it does not, the direct call is what makes the change reach recycled rows. Building the object once also keeps the existing comment true: one new params object per bind, not two.

Some examples. With the current code and pic_w of 1000, the height is 1000*5/16 = 5000/16 = 312. With the new code at the default ratio, the height is 1000*5/16, again 312. After setPicRatio(16, 9) it becomes 1000*9/16 = 9000/16 = 562. After setPicRatio(4, 3) it is 1000*3/4 = 750. Calling setPicRatio(0, 5) throws before any field changes, so the adapter keeps drawing at its previous ratio.

I will also expose the two ratio parts and the computed height through small getters, plus public constants for the defaults. A screen that wants to size a placeholder or a header to match the banner can then ask the adapter rather than repeat the arithmetic. getPicParams will call the height getter, so there is one place that does the calculation. A resetPicRatio method that goes back to the defaults through the setter completes the option. It rebinds only when the ratio actually changes.

The constructor overload calls this(context) first, so mList and pic_w are set exactly as today, and then calls the setter. During construction the setter may call notifyDataSetChanged on an empty adapter with no observers attached yet. That does nothing harmful, and it keeps the validation in a single place.

For edge cases, overflow is the main one to think about. pic_w times the height part has to fit in an int. For screen widths in the thousands and ratio parts in the tens, it is far below the limit. I will not add a cap, because a caller would have to pass an absurd height part to get near it. Another edge case is a ratio written with a common factor, such as 32:10. It gives the same shape as 16:5 and the same height for any pic_w. The equality check compares parts, not reduced fractions, so it would still trigger one rebind. That is acceptable.

Nothing else in the adapter changes. addData, clearData, getCount, getItem and getItemId are untouched. The image loading, default drawable, title and shop count logic also stay as they are. The fragment's calls to the context-only constructor, clearData, addData and getItem still compile and behave identically, because the default ratio reproduces the current height. The comment in getPicParams mentions the fixed 5/16 shape, so I will update it and extend the header comment to describe the configurable ratio and its 16:5 default. I will also extend the comment in getView to explain why the params are set directly on the image.

A test should pin down four things. First, a freshly constructed adapter reports 16 and 5 as its ratio parts. Second, getPicHeight equals pic_w*5/16 under the defaults, matching the old expression for the same width. Third, after setPicRatio(16, 9), the ImageView in a bound row has layout params whose height is pic_w*9/16, including when getView is handed a previously inflated row. Fourth, setPicRatio with a zero or negative part throws and leaves the previous ratio in place.

Finally, the constructor with explicit ratio parts should give the same result as constructing with the context and then calling the setter. resetPicRatio should return the adapter to the 16:5 height.

@@ -2,6 +2,8 @@
  * Lists activities as rows with a wide banner image, a title and a shop count. addData and
  * clearData replace, append or empty the backing list and notify the view. getView looks up child
  * views by id through the ViewHolder utility, passing banner layout params only for the image.
+ * The banner height follows a width:height ratio that callers may change with setPicRatio or the
+ * ratio constructor; it defaults to 16:5.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -36,12 +38,71 @@
     private List<ActivityBean> mList=null;
     private int pic_w;
 
+    /**
+     * 默认横幅宽高比 16:5
+     */
+    public static final int DEFAULT_RATIO_W=16;
+    public static final int DEFAULT_RATIO_H=5;
+
+    /**
+     * Width and height parts of the banner ratio; the banner height is pic_w*mRatioH/mRatioW.
+     */
+    private int mRatioW=DEFAULT_RATIO_W;
+    private int mRatioH=DEFAULT_RATIO_H;
+
     public ZTActivityAdapter(Context context) {
         super(context);
         mList=new ArrayList<ActivityBean>();
         // The banner spans the screen width less 40 dp converted to pixels for the current
         // density.
         pic_w= AppContext.SCREEN_WIDTH- DisplayUtil.dip2px(context,40.0F);
+    }
+
+    /**
+     * Creates the adapter with a banner ratio other than the default 16:5.
+     */
+    public ZTActivityAdapter(Context context, int ratioW, int ratioH) {
+        this(context);
+        setPicRatio(ratioW, ratioH);
+    }
+
+    /**
+     * 设置横幅宽高比，例如 16:9
+     * Sets the banner width:height ratio used for every row. Both parts must be positive.
+     * Rows already on screen are rebound with the new height.
+     */
+    public void setPicRatio(int ratioW, int ratioH) {
+        if(ratioW<=0||ratioH<=0){
+            throw new IllegalArgumentException("ratio parts must be positive: "+ratioW+":"+ratioH);
+        }
+        if(ratioW==mRatioW&&ratioH==mRatioH){
+            return;
+        }
+        mRatioW=ratioW;
+        mRatioH=ratioH;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认横幅宽高比 16:5
+     */
+    public void resetPicRatio() {
+        setPicRatio(DEFAULT_RATIO_W, DEFAULT_RATIO_H);
+    }
+
+    public int getPicRatioW() {
+        return mRatioW;
+    }
+
+    public int getPicRatioH() {
+        return mRatioH;
+    }
+
+    /**
+     * Banner height in pixels for the current ratio, using integer division.
+     */
+    public int getPicHeight() {
+        return pic_w*mRatioH/mRatioW;
     }
 
     public void addData(List<ActivityBean> mCommonbeans, boolean isMore) {
@@ -83,9 +144,12 @@
             view = mInflater.inflate(R.layout.list_item_ztactivity, parent, false);
         }
 
-        // getPicParams runs on every bind, so a new params object is created each time a row is
-        // shown.
-        ImageView iv_pic=(ImageView) ViewHolder.get(view, R.id.iv_pic,getPicParams());
+        // getPicParams runs once per bind, so a new params object is created each time a row is
+        // shown. It is also set on the image directly so that a recycled row picks up a ratio
+        // changed through setPicRatio.
+        LinearLayout.LayoutParams picParams=getPicParams();
+        ImageView iv_pic=(ImageView) ViewHolder.get(view, R.id.iv_pic,picParams);
+        iv_pic.setLayoutParams(picParams);
         TextView tv_title=(TextView) ViewHolder.get(view,R.id.tv_title,null);
         TextView tv_shopNum=(TextView) ViewHolder.get(view,R.id.tv_shopNum,null);
 
@@ -109,8 +173,9 @@
 
 
     private  LinearLayout.LayoutParams getPicParams(){
-        // Height is 5/16 of the width using integer division, e.g. width 1000 gives height 312.
-        LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(pic_w,pic_w*5/16);
+        // Height is mRatioH/mRatioW of the width using integer division; with the default 16:5,
+        // width 1000 gives height 312, and with 16:9 it gives 562.
+        LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(pic_w,getPicHeight());
         return mParams;
     }
 }
